Callers cannot tell whether a patient already has an emergency card on record. The only patient-number lookup returns a card number that is null both when no row exists and when the feature is off. A clear yes/no check by patient number is needed.

Every public method first calls isUse. When the flag is off, the lookups return a fresh ApzErrmGgotBVO with nothing set. For card numbers there is already getIsPacdCardNoYn. It sets Yn to "Y" or "N" when the feature is on and leaves it unset when the feature is off, so a caller can tell "not registered" apart from "check not available". Lookups by patient have no such check. getPacdCardNo(ptno) only copies the card number from the row it finds. A null card number therefore means either that no row matched or that the flag is off, and a caller deciding whether to register a patient cannot tell which.

I want a patient-keyed sibling of getIsPacdCardNoYn that follows the same contract. It sets inDVO.setPtno, runs dao.selectOne, and sets Yn to "Y" on a hit and "N" on a miss, leaving it unset when isUse is false. This reuses only calls the class already makes and the single DAO query both lookups share. I prefer this to changing getPacdCardNo so that it sets Yn as well. ApcErRptnInqrBiz reads only the card number from that method, so it is safe, but giving one method two different meanings for an absent row would be muddier than a separate check with the same shape as the card-number one.

Some examples. With the flag on and a row for P0000001 holding C-777, getPacdCardNo("P0000001") gives C-777 and the new check gives Yn "Y". For a patient with no row, getPacdCardNo gives a null card number and the new check gives "N". With the flag off, both leave their fields null, and the new method's comment says so explicitly, as the card-number check's comment does. A test should cover these three cases, plus a call after doCancel. A canceled row probably stops matching selectOne, as it does for the card-number check, so that call should give "N".

The class header states that the two lookups return an empty BVO when the flag is off. With a third lookup that sentence becomes false, so I reword it to say three lookups, which also covers the new method's behaviour when the feature is off. Existing methods and their results stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Records and looks up emergency-patient card numbers through the singleton DAO, each operation
  * gated by a patient control flag. Every public method calls isUse first, which reads the flag on
- * each call, and when it is off does nothing: ins and doCancel return 0 and the two lookups return
+ * each call, and when it is off does nothing: ins and doCancel return 0 and the three lookups return
  * an empty BVO. Inserts are keyed by patient, card number and care date, cancellations by medical
  * reception number, and lookups by patient number or card number.
  */
@@ -108,5 +108,25 @@
 		}
 		return outBVO;
 	}
+	
+	/**
+	 * 응급환자 구구 환자 등록 여부
+	 */
+	public ApzErrmGgotBVO getIsPtnoYn(String ptno){
+		ApzErrmGgotBVO outBVO = new ApzErrmGgotBVO();
+		// As with getIsPacdCardNoYn, Yn stays unset when the feature is off so that callers can
+		// tell an unavailable check from a patient who has no card.
+		if(isUse()){
+			ApzErrmGgotDVO inDVO = new ApzErrmGgotDVO();
+			inDVO.setPtno			( ptno			);
+			ApzErrmGgotDVO outDVO = dao.selectOne(inDVO);
+			if(outDVO!=null){
+				outBVO.setYn("Y");
+			}else{
+				outBVO.setYn("N");
+			}
+		}
+		return outBVO;
+	}
 
 }
